Every image drawn on the punch card is placed and hit-tested with the same few steps: scale the bitmap, offset it from the card's corner, draw it, and record its rectangle. That sequence is copied for the slots, redeem, free, back and terms. A fix to placement or hit areas would have to be repeated five times. Drawing and touch behaviour must stay exactly as they are.

In onDraw, each slot and button image is drawn with the same four steps. It fetches a bitmap through mApp.mPayload.getImageScaled with mScale. It computes x and y as the card rectangle's left and top plus the unscaled point times mScale, truncated to int. It calls canvas.drawBitmap at that spot. It builds a Rect from x, y and the bitmap's width and height. The slot loop does this, and so do the redeem branch, the free branch, the back button and the terms button. Only the file name, the point and the field that receives the rectangle differ. onTouch hit-tests against those rectangles, so any drift between copies would put a hit area somewhere other than the image.

I want one private method that takes the canvas, the card rectangle, a file name and a point. It does the scaling, placement and drawing and returns the rectangle. Each call site then only chooses the file and stores the result. Where a highlight image applies, the choice becomes a ternary on mHighlightButton, the same form the slot loop already uses to pick between punched and empty lists. I am not folding the button fields into a table or list. The rest of the class names them individually, and onTouch tests them in a fixed order, so that would be a much wider change than this duplication calls for.

Behaviour must not move. The helper keeps the exact arithmetic: float casts, multiplication by mScale, int truncation, and a rectangle sized by the scaled bitmap. In the redeem branch, mPunchFreeRect is still cleared and mRedeemButtonRect set. In the free branch, mRedeemButtonRect is cleared and mPunchFreeRect set. The two branches still depend on rewardsEarnedCount and on whether mPunchFreeImageFile is null. The free point is only used inside that branch, so its possible null still never reaches the helper. mRedeemButtonRect is still reset to null before either branch. The shared Bitmap image and int x, y locals disappear, because nothing after the terms button used them.

The comments that explained offsets and hit-area sizing move onto the helper, with their example kept. A slot at point (100, 200) with mScale 0.5 on a card whose rectangle starts at (20, 30) lands at (70, 130) today. It still lands at (70, 130), and its rectangle spans the scaled bitmap's width and height from there. A back button at (0, 0) on the same card is drawn at (20, 30) in both versions. When mHighlightButton is BUTTON_BACK, it uses the highlight file in both.

A test should cover touches at the corners of a slot, the back button, and the redeem or free button. It should check that the same listeners fire as before at those points. It should also check that a redeem touch is ignored once no rewards remain. LoyaltyCard only constructs the view, sets the four listeners and calls recycle, so nothing it relies on changes.

@@ -199,6 +199,21 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Draws the named image at an offset, in unscaled image pixels, from the card's top-left and
+     * returns the on-screen rectangle it covers. Point (100, 200) at scale 0.5 lands 50 pixels
+     * right of and 100 pixels below the card's corner. The rectangle uses the scaled bitmap's
+     * size, so the hit area that onTouch tests matches what is drawn.
+     */
+    private Rect drawScaledImage(Canvas canvas, Rect cardRect, String file, Point point)
+    {
+        Bitmap image = mApp.mPayload.getImageScaled(file, mScale);
+        int x = (int) (((float) cardRect.left) + ((float) point.x) * mScale);
+        int y = (int) (((float) cardRect.top) + ((float) point.y) * mScale);
+        canvas.drawBitmap(image, x, y, null);
+        return new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -239,22 +254,12 @@
         mPunchRects = new ArrayList<Rect>();
         for (int i = 0; i < maxPunches; i++)
         {
-            Bitmap image;
-
             // Slots below punchCount use the punched image and the rest use the empty one; both
             // lists need at least maxPunches entries, because i reaches maxPunches − 1. With 10
             // slots and 4 punches, slots 0–3 are drawn punched and 4–9 empty.
             String file = i < punchCount ? mPunchImageFiles.get(i) : mEmptyImageFiles.get(i);
             Point point = i < punchCount ? mPunchImagePoints.get(i) : mEmptyImagePoints.get(i);
-            image = mApp.mPayload.getImageScaled(file, mScale);
-
-            // Offsets are in unscaled image pixels: point (100, 200) at scale 0.5 lands 50 pixels
-            // right of and 100 pixels below the card's corner.
-            int x = (int) (((float) pRect.left) + ((float) point.x) * mScale);
-            int y = (int) (((float) pRect.top) + ((float) point.y) * mScale);
-            canvas.drawBitmap(image, x, y, null);
-            // The rectangle uses the scaled bitmap's size, so the hit area matches what is drawn.
-            mPunchRects.add(new Rect(x, y, x + image.getWidth(), y + image.getHeight()));
+            mPunchRects.add(drawScaledImage(canvas, pRect, file, point));
         }
 
             // redeem or free button
@@ -264,45 +269,26 @@
         // the free image when one is defined.
         if (rewardsEarnedCount > 0)
         {
-            Bitmap image;
-            if (mHighlightButton == BUTTON_REDEEM) image = mApp.mPayload.getImageScaled(mRedeemButtonImageHighlightFile, mScale);
-            else image = mApp.mPayload.getImageScaled(mRedeemButtonImageFile, mScale);
-            int x = (int) (((float) pRect.left) + ((float) mRedeemButtonImagePoint.x) * mScale);
-            int y = (int) (((float) pRect.top) + ((float) mRedeemButtonImagePoint.y) * mScale);
-            canvas.drawBitmap(image, x, y, null);
+            String file = mHighlightButton == BUTTON_REDEEM ? mRedeemButtonImageHighlightFile : mRedeemButtonImageFile;
             // Clearing the other rectangle stops onTouch from hitting a button that is no longer
             // on screen.
             mPunchFreeRect = null;
-            mRedeemButtonRect = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+            mRedeemButtonRect = drawScaledImage(canvas, pRect, file, mRedeemButtonImagePoint);
         }
         if (rewardsEarnedCount == 0 && mPunchFreeImageFile != null)
         {
-            Bitmap image;
-            image = mApp.mPayload.getImageScaled(mPunchFreeImageFile, mScale);
-            int x = (int) (((float) pRect.left) + ((float) mPunchFreeImagePoint.x) * mScale);
-            int y = (int) (((float) pRect.top) + ((float) mPunchFreeImagePoint.y) * mScale);
-            canvas.drawBitmap(image, x, y, null);
             mRedeemButtonRect = null;
-            mPunchFreeRect = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+            mPunchFreeRect = drawScaledImage(canvas, pRect, mPunchFreeImageFile, mPunchFreeImagePoint);
         }
 
             // back button
-        Bitmap image;
         // Back and terms are drawn on every pass and always get a fresh rectangle.
-        if (mHighlightButton == BUTTON_BACK) image = mApp.mPayload.getImageScaled(mBackButtonImageHighlightFile, mScale);
-        else                                image = mApp.mPayload.getImageScaled(mBackButtonImageFile, mScale);
-        int x = (int) (((float) pRect.left) + ((float) mBackButtonImagePoint.x) * mScale);
-        int y = (int) (((float) pRect.top) + ((float) mBackButtonImagePoint.y) * mScale);
-        canvas.drawBitmap(image, x, y, null);
-        mBackButtonRect = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+        String backFile = mHighlightButton == BUTTON_BACK ? mBackButtonImageHighlightFile : mBackButtonImageFile;
+        mBackButtonRect = drawScaledImage(canvas, pRect, backFile, mBackButtonImagePoint);
 
             // terms button
-        if (mHighlightButton == BUTTON_TERMS) image = mApp.mPayload.getImageScaled(mTermsButtonImageHighlightFile, mScale);
-        else                                image = mApp.mPayload.getImageScaled(mTermsButtonImageFile, mScale);
-        x = (int) (((float) pRect.left) + ((float) mTermsButtonImagePoint.x) * mScale);
-        y = (int) (((float) pRect.top) + ((float) mTermsButtonImagePoint.y) * mScale);
-        canvas.drawBitmap(image, x, y, null);
-        mTermsButtonRect = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+        String termsFile = mHighlightButton == BUTTON_TERMS ? mTermsButtonImageHighlightFile : mTermsButtonImageFile;
+        mTermsButtonRect = drawScaledImage(canvas, pRect, termsFile, mTermsButtonImagePoint);
     }
 
     @Override
